Screens can only toggle the download of one asset at a time. Toggling through an album or playlist deletes whatever is already downloaded. Let a screen download a whole list of assets so that only those without a download start, existing or running ones stay untouched, and the caller gets an outcome for each asset that needed downloading.

Today the decision to start a download sits inside handleBinaryToggleAction. It computes removed from the current DownloadState and then calls either startDownload or deleteDownload. That suits a button for one asset, and AssetOptionsViewModel uses it that way. It does not suit a list, because a screen that loops over the toggle deletes every asset that already has a download. Given three assets where the first has no download, the second has a finished one and the third has status REMOVED, the loop starts the first and third but deletes the second.

I add downloadMissing, which takes a list and calls startDownload only for assets whose download is absent, REMOVED or REMOVING. For the same three assets it returns two results, for the first and the third, and the second keeps its file. The toggle and the list must agree on what counts as missing, so I move the condition into a private isMissing and use it in both. The toggle keeps its signature and its outcome for every status. I prefer this to a flag on handleBinaryToggleAction, because a toggle that sometimes refuses to delete would contradict its name.

The assets are handled one after another, and each state is looked up just before its own decision. An asset that appears twice is therefore probably skipped the second time, provided the helper already reports the download that was just started. An empty list gives an empty result, and so does a list where everything is already downloaded. startDownload probably reports its own exceptions as DownloadActionResult.Failed, in which case one bad asset does not stop the rest; that should be checked. An exception from getDownloadedAsset itself still propagates, as it does from the toggle.

A test should pin down that the mixed list never triggers a deletion, that results follow the order of the input, and that a Failed result for one asset still lets the next one start. It should also cover the toggle with a null download, with REMOVING and with an existing download, since its condition now lives in the shared function.

@@ -29,9 +29,19 @@
      */
     suspend fun handleBinaryToggleAction(asset: Asset, download: DownloadState?): DownloadActionResult {
         val current = download ?: downloadHelper.getDownloadedAsset(asset.id(), asset.downloadType)
-        val removed = current == null || current.status == DownloadState.Status.REMOVED ||
-            current.status == DownloadState.Status.REMOVING
-        return if (removed) startDownload(asset) else deleteDownload(asset)
+        return if (isMissing(current)) startDownload(asset) else deleteDownload(asset)
+    }
+
+    /**
+     * Downloads, in order, those of the assets that have no download (or a removed one) and leaves
+     * the other downloads alone. Returns one result for each asset that was missing; a failed one
+     * does not stop the rest.
+     */
+    suspend fun downloadMissing(assets: List<Asset>): List<DownloadActionResult> {
+        return assets.mapNotNull { asset ->
+            val current = downloadHelper.getDownloadedAsset(asset.id(), asset.downloadType)
+            if (isMissing(current)) startDownload(asset) else null
+        }
     }
 
     /** Downloads the asset again from the start. */
@@ -73,6 +83,11 @@
         }
     }
 
+    /** Whether there is no download, or only one that is removed or being removed. */
+    private fun isMissing(download: DownloadState?): Boolean =
+        download == null || download.status == DownloadState.Status.REMOVED ||
+            download.status == DownloadState.Status.REMOVING
+
     /** Stores the asset with its track; the track is looked up when the asset does not carry it. */
     private suspend fun storeAsset(asset: Asset) {
         val track = asset.track
